The kabaddi player list dims players who cannot be picked, but the rule is written out separately for each role and each team side, so any change to a limit must be repeated and can easily drift. There is also a gap: a player with neither known team label, or a list with an unrecognised role code, can keep the opacity left by the row's previous player. Make the dimming rule consistent and easy to maintain. Every bind should settle the opacity: such rows follow whichever limits still apply to them, including credit. All other rows must look and behave as today.

The binding code decides whether a row looks pickable in two layers. First it looks at the team label and compares that side's count with maxTeamPlayerCount. If the side is full, an unselected player gets alpha 0.3 and a selected one 1.0. Otherwise checkList takes over and looks at the role counters and the credit budget.

The trouble is how often the same decision is spelled out. The team layer has two copies that differ only in the counter they read. checkList has three copies, for GK, DEF and ST, that differ only in the wicket, bat or bowl getters. Inside each copy, nearly every rule ends in the same nested choice between 0.3f and 1.0f. Changing the credit rule today means changing it in three places, and nothing would flag a place that was missed.

Going through the branches, one fact holds throughout: a selected player always ends at 1.0, whichever rule matches. That makes sense, because a selected row has to stay usable for removal. So selection can be settled first, and the remaining rules only need to answer whether an unselected player can still be added.

The second simplification is in the credit test. When exeedCredit is true, an unselected player stays at full strength if limit minus the total credit is at least his credit. When it is false, he is dimmed if his credit is greater than limit minus the total. For ordinary numbers those are the same test written from opposite ends. The flag therefore changes nothing about the opacity, and one comparison covers both cases. The field itself belongs to the activity and probably has other readers there, so I only stop consulting it here.

An example confirms this. Take a DEF list with room left in the role, a limit of 100, a total of 93.5 and an unselected player costing 7. With the flag off, 7 is greater than 6.5, so the row gets 0.3. With the flag on, 6.5 is not at least 7, so it also gets 0.3. The new test asks whether 7 is at most 6.5, which fails, and the row gets 0.3. At a cost of exactly 6.5, both present paths give 1.0, and so does the new one. The boundary must stay inclusive.

The gap is in what happens when nothing matches. A label other than "team1" or "team2" skips both team branches, so no alpha is set at all. In the same way, a type outside the three codes falls through checkList without touching the view. On a fresh row that goes unnoticed, but a row that is bound again keeps whatever the last player left. The fragment sorts this list and also calls updateData with a new list and role value, so rebinding is a normal part of using the adapter.

Concretely, suppose a row was dimmed to 0.3 for an expensive player, and after a sort it is bound to a player labelled "team3" who costs 8 with 60 credits left and an open role. Today the row stays at 0.3, although none of the limits explains it. With the new binding there is no side limit for that label, the role is open and 8 is at most 60, so the row goes to 1.0.

For these unusual rows I considered simply forcing full strength. That would remove the stale value, but it would also show a player costing 12 as pickable with only 5 credits left. Role and credit limits do not depend on the team label, and the side and credit limits do not depend on the role code. Applying whatever limits still have meaning is more honest. The consequence is that an unselected row in a list with an unknown role code can now be dimmed on credit, which never happened before, and the request covers that.

For the structure, I keep checkList with its name and parameters and let it cover role and credit as it does now, reduced to a short decision. Two small private methods pick the counters by type: one for a role at its maximum, one for a role at its minimum with no extra slots left. Both answer false for an unknown code. I would rather do the comparison inside each case than hand the counters to a shared helper, because each getter pair stays together and no new assumption is made about their return types.

The maximum check uses equality today, and so does the side check. I keep both as equality instead of switching to at least. If a counter ever went past its maximum, the result would differ, and that is a separate question from this one. The minimum check stays at greater than or equal, combined with zero extra players.

The order of the rules no longer matters for the result, since every failing rule leads to the same 0.3. In the binding method, each team branch sets its styling and records whether that side is full. After both branches, one decision either shows the row by selection alone or calls checkList. Because this runs for every label, the row always receives an alpha. The actual setAlpha call moves into the view holder, so the two opacity values are defined once.

The same method also fetches the player from playerTypeList for nearly every field it displays. I read it once at the top and use that for the display work. The tap handlers are different: they look the player up by position when the tap happens, and I leave that timing alone. In the photo handler I only gather the repeated lookups into one made at tap time, still inside the check on context. The last-match text is set in both branches today, so it can be set once beside the visibility choice.

The cast of context to KabaddiCreateTeamActivity stays unguarded. A different host still fails at bind, as it does now, and hiding that would leave rows with no limits applied. The comments that describe the role codes and the unmatched team labels have to change too, since their present wording would no longer be true.

A test should bind rows for each role and pin the role at its maximum, the role at its minimum with zero and with one extra player, and credit just above, equal to and below the remaining budget, each for a selected and an unselected player, with exeedCredit both on and off. It should cover a full side for each of the two teams. Most importantly, it should bind the same holder twice, first to a dimmed player and then to one with an unknown team label or under an unknown role code, and check that the second bind sets the opacity itself.

@@ -30,7 +30,8 @@
 import java.util.List;
 
 /**
- * Rows are bound from playerTypeList, and type picks which role's limits checkList applies.
+ * Rows are bound from playerTypeList. Every bind settles the row's opacity from the team, role and
+ * credit limits, and type picks which role's limits count.
  */
 public class KabaddiPlayerItemAdapter extends RecyclerView.Adapter<KabaddiPlayerItemAdapter.ViewHolder> {
 
@@ -54,12 +55,18 @@
 
 
     /**
-     * These role codes are matched against type in checkList to choose the wicket, bat or bowl
-     * counters of FootballSelectedPlayer.
+     * These role codes are matched against type in isRoleFull and isRoleOutOfExtras to choose the
+     * wicket, bat or bowl counters of FootballSelectedPlayer.
      */
     private static final int GK = 1;
     private static final int DEF = 2;
     private static final int ST = 3;
+
+    /**
+     * Row opacity for a player who can be tapped to add or remove, and for one who cannot be added.
+     */
+    private static final float PICKABLE_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.3f;
 
 
     public KabaddiPlayerItemAdapter(Context context, ArrayList<Player> mainPlayerList, List<Player> playerTypeList, PlayerItemClickListener listener, int type) {
@@ -135,10 +142,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        holder.binding.setPlayer(playerTypeList.get(position));
+        // Used for display only. The click listeners look the player up again when tapped.
+        Player player = playerTypeList.get(position);
+        holder.binding.setPlayer(player);
 
         // set thumbnail
-        AppUtils.loadImageFromGlideForPlayerImage(context, playerTypeList.get(position).getImage(), holder.binding.ivPlayer);
+        AppUtils.loadImageFromGlideForPlayerImage(context, player.getImage(), holder.binding.ivPlayer);
 
         // set last matches information
         holder.binding.infoLastPlayedMatchIv.setOnClickListener(view -> {
@@ -155,9 +164,9 @@
         });
 
         // For example, a selected-by value of 45.5 shows "Sel by 45.5%".
-        holder.binding.tvSel.setText("Sel by " + playerTypeList.get(position).getSelectedBy() + "%");
-
-        if (playerTypeList.get(position).isSelected()) {
+        holder.binding.tvSel.setText("Sel by " + player.getSelectedBy() + "%");
+
+        if (player.isSelected()) {
             holder.binding.ivSelected.setText("-");
         } else {
             holder.binding.ivSelected.setText("+");
@@ -165,10 +174,10 @@
 
         // The playing badge appears only when is_playing_show is 1. is_playing of 1 shows
         // "Announced" in green, and any other value leaves the label blank in red.
-        if (playerTypeList.get(position).getIs_playing_show() == 1) {
+        if (player.getIs_playing_show() == 1) {
             holder.binding.isPNpLayout.setVisibility(View.VISIBLE);
 
-            if (playerTypeList.get(position).getIs_playing() == 1) {
+            if (player.getIs_playing() == 1) {
                 holder.binding.isPlayingView.setVisibility(View.VISIBLE);
                 holder.binding.isNotPlayingView.setVisibility(View.GONE);
                 holder.binding.tvPlayingNotPlaying.setText("Announced");
@@ -186,57 +195,41 @@
         // click listener on player image
         holder.binding.ivPlayer.setOnClickListener(view -> {
             MyApplication.kabaddiPlayerItemAdapter = KabaddiPlayerItemAdapter.this;
-            if (context instanceof KabaddiCreateTeamActivity)
-                ((KabaddiCreateTeamActivity) context).openPlayerInfoActivity("" + playerTypeList.get(position).getId(), playerTypeList.get(position).getName(), playerTypeList.get(position).getTeam(), playerTypeList.get(position).getImage(), playerTypeList.get(position).isSelected(), position, type);
+            if (context instanceof KabaddiCreateTeamActivity) {
+                Player tappedPlayer = playerTypeList.get(position);
+                ((KabaddiCreateTeamActivity) context).openPlayerInfoActivity("" + tappedPlayer.getId(), tappedPlayer.getName(), tappedPlayer.getTeam(), tappedPlayer.getImage(), tappedPlayer.isSelected(), position, type);
+            }
         });
 
-        // The last-match text is set in both branches, so a hidden layout still holds current
-        // text.
-        if (playerTypeList.get(position).getLast_match() == 1) {
-            holder.binding.isLastLayout.setVisibility(View.VISIBLE);
-            holder.binding.lastmatchTxt.setText(playerTypeList.get(position).getLast_match_text());
-        } else {
-            holder.binding.isLastLayout.setVisibility(View.GONE);
-            holder.binding.lastmatchTxt.setText(playerTypeList.get(position).getLast_match_text());
-        }
+        // The last-match text is always set, so a hidden layout still holds current text.
+        holder.binding.isLastLayout.setVisibility(player.getLast_match() == 1 ? View.VISIBLE : View.GONE);
+        holder.binding.lastmatchTxt.setText(player.getLast_match_text());
 
 
         // Unguarded cast: binding throws ClassCastException if the adapter is hosted by any other
         // context.
-        FootballSelectedPlayer selectedPlayer = ((KabaddiCreateTeamActivity) context).selectedPlayer;
-
-        // Team labels are compared exactly, so only "team1" and "team2" get styling and alpha. Any
-        // other value keeps the row's previous alpha.
-        if (playerTypeList.get(position).getTeam().equals("team1")) {
+        KabaddiCreateTeamActivity activity = (KabaddiCreateTeamActivity) context;
+        FootballSelectedPlayer selectedPlayer = activity.selectedPlayer;
+        boolean teamFull = false;
+
+        // Team labels are compared exactly, so only "team1" and "team2" get styling and a side
+        // limit. Any other value leaves the decision to the role and credit limits.
+        if (player.getTeam().equals("team1")) {
             holder.binding.tvName.setBackgroundResource(R.drawable.round_black_box);
             holder.binding.tvName.setTextColor(context.getResources().getColor(R.color.white));
-
-            // Once this side has maxTeamPlayerCount picks, every unselected player from it is
-            // dimmed without checking role or credit rules.
-            if (selectedPlayer.getLocalTeamplayerCount() == ((KabaddiCreateTeamActivity) context).maxTeamPlayerCount) {
-                if (!playerTypeList.get(position).isSelected()) {
-                    holder.binding.llBackground.setAlpha(0.3f);
-                } else {
-                    holder.binding.llBackground.setAlpha(1.0f);
-                }
-            } else {
-                checkList(holder, position, selectedPlayer);
-            }
-
-        } else if (playerTypeList.get(position).getTeam().equals("team2")) {
+            teamFull = selectedPlayer.getLocalTeamplayerCount() == activity.maxTeamPlayerCount;
+        } else if (player.getTeam().equals("team2")) {
             holder.binding.tvName.setBackgroundResource(R.drawable.black_border);
             holder.binding.tvName.setTextColor(context.getResources().getColor(R.color.black));
-
-            if (selectedPlayer.getVisitorTeamPlayerCount() == ((KabaddiCreateTeamActivity) context).maxTeamPlayerCount) {
-                if (!playerTypeList.get(position).isSelected()) {
-                    holder.binding.llBackground.setAlpha(0.3f);
-                } else {
-                    holder.binding.llBackground.setAlpha(1.0f);
-                }
-            } else {
-                checkList(holder, position, selectedPlayer);
-            }
-
+            teamFull = selectedPlayer.getVisitorTeamPlayerCount() == activity.maxTeamPlayerCount;
+        }
+
+        // Once a side has maxTeamPlayerCount picks, every unselected player from it is dimmed
+        // without checking role or credit rules.
+        if (teamFull) {
+            holder.showPickable(player.isSelected());
+        } else {
+            checkList(holder, position, selectedPlayer);
         }
 
         // Applies the data-binding changes now, so the row shows the new player in this frame.
@@ -261,117 +254,63 @@
     }
 
     /**
-     * Works through the rules in order and the first match wins. A role at its max dims unselected
-     * rows. A role at its minimum with no extra slots left does the same. If exeedCredit is set, a
-     * special credit test applies. Then a credit above the remaining budget dims the row, and
-     * otherwise the row stays enabled.
+     * Sets the row's opacity from the role and credit limits. A selected player always shows at
+     * full strength, so that he can be removed. Any other player is dimmed when his role is full,
+     * when his role has its minimum and no extra slots are left, or when he costs too much.
      */
     void checkList(ViewHolder holder, int position, FootballSelectedPlayer selectedPlayer) {
+        Player player = playerTypeList.get(position);
+        boolean canBeAdded = !isRoleFull(selectedPlayer)
+                && !isRoleOutOfExtras(selectedPlayer)
+                && isAffordable(player, selectedPlayer);
+
+        holder.showPickable(player.isSelected() || canBeAdded);
+    }
+
+    /**
+     * True when the current role has its maximum number of picks. An unknown role has no maximum.
+     */
+    private boolean isRoleFull(FootballSelectedPlayer selectedPlayer) {
+        switch (type) {
+            case GK:
+                return selectedPlayer.getWk_selected() == selectedPlayer.getWk_max_count();
+            case DEF:
+                return selectedPlayer.getBat_selected() == selectedPlayer.getBat_maxcount();
+            case ST:
+                return selectedPlayer.getBowl_selected() == selectedPlayer.getBowl_maxcount();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the current role has its minimum and no extra slots are left to go beyond it. An
+     * unknown role has no minimum.
+     */
+    private boolean isRoleOutOfExtras(FootballSelectedPlayer selectedPlayer) {
+        if (selectedPlayer.getExtra_player() != 0) {
+            return false;
+        }
+
+        switch (type) {
+            case GK:
+                return selectedPlayer.getWk_selected() >= selectedPlayer.getWk_min_count();
+            case DEF:
+                return selectedPlayer.getBat_selected() >= selectedPlayer.getBat_mincount();
+            case ST:
+                return selectedPlayer.getBowl_selected() >= selectedPlayer.getBowl_mincount();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True while the credit limit minus the total spent covers the player. For example, total 40
+     * of 100 and credit 9 give 9 <= 60, so he is affordable.
+     */
+    private boolean isAffordable(Player player, FootballSelectedPlayer selectedPlayer) {
         double limit = ((KabaddiCreateTeamActivity) context).totalCredit;
-        if (type == GK) {
-            if (selectedPlayer.getWk_selected() == selectedPlayer.getWk_max_count()) {
-                if (!playerTypeList.get(position).isSelected()) {
-                    holder.binding.llBackground.setAlpha(0.3f);
-                } else {
-                    holder.binding.llBackground.setAlpha(1.0f);
-                }
-            } else if (selectedPlayer.getWk_selected() >= selectedPlayer.getWk_min_count() && selectedPlayer.getExtra_player() == 0) {
-                if (!playerTypeList.get(position).isSelected()) {
-                    holder.binding.llBackground.setAlpha(0.3f);
-                } else {
-                    holder.binding.llBackground.setAlpha(1.0f);
-                }
-            } else if (((KabaddiCreateTeamActivity) context).exeedCredit == true) {
-                if (playerTypeList.get(position).isSelected()) {
-                    holder.binding.llBackground.setAlpha(1.0f);
-
-                } else {
-                    // With exeedCredit set, an unselected player stays enabled only while the
-                    // credit limit minus total is at least his credit. For example, total 40 of
-                    // 100 and credit 9 give 60 >= 9, so the row stays enabled.
-                    if (limit - selectedPlayer.getTotal_credit() >= playerTypeList.get(position).getCredit()) {
-                        holder.binding.llBackground.setAlpha(1.0f);
-                    } else {
-                        holder.binding.llBackground.setAlpha(0.3f);
-                    }
-                }
-            } else if (playerTypeList.get(position).getCredit() > (limit - selectedPlayer.getTotal_credit())) {
-                if (!playerTypeList.get(position).isSelected()) {
-                    holder.binding.llBackground.setAlpha(0.3f);
-                } else {
-                    holder.binding.llBackground.setAlpha(1.0f);
-                }
-            } else {
-                holder.binding.llBackground.setAlpha(1.0f);
-            }
-
-        } else if (type == DEF) {
-            if (selectedPlayer.getBat_selected() == selectedPlayer.getBat_maxcount()) {
-                if (!playerTypeList.get(position).isSelected()) {
-                    holder.binding.llBackground.setAlpha(0.3f);
-                } else {
-                    holder.binding.llBackground.setAlpha(1.0f);
-                }
-            } else if (selectedPlayer.getBat_selected() >= selectedPlayer.getBat_mincount() && selectedPlayer.getExtra_player() == 0) {
-                if (!playerTypeList.get(position).isSelected()) {
-                    holder.binding.llBackground.setAlpha(0.3f);
-                } else {
-                    holder.binding.llBackground.setAlpha(1.0f);
-                }
-            } else if (((KabaddiCreateTeamActivity) context).exeedCredit == true) {
-                if (playerTypeList.get(position).isSelected()) {
-                    holder.binding.llBackground.setAlpha(1.0f);
-                } else {
-                    if (limit - selectedPlayer.getTotal_credit() >= playerTypeList.get(position).getCredit()) {
-                        holder.binding.llBackground.setAlpha(1.0f);
-                    } else {
-                        holder.binding.llBackground.setAlpha(0.3f);
-                    }
-                }
-            } else if (playerTypeList.get(position).getCredit() > (limit - selectedPlayer.getTotal_credit())) {
-                if (!playerTypeList.get(position).isSelected()) {
-                    holder.binding.llBackground.setAlpha(0.3f);
-                } else {
-                    holder.binding.llBackground.setAlpha(1.0f);
-                }
-            } else {
-                holder.binding.llBackground.setAlpha(1.0f);
-            }
-
-
-        } else if (type == ST) {
-            if (selectedPlayer.getBowl_selected() == selectedPlayer.getBowl_maxcount()) {
-                if (!playerTypeList.get(position).isSelected()) {
-                    holder.binding.llBackground.setAlpha(0.3f);
-                } else {
-                    holder.binding.llBackground.setAlpha(1.0f);
-                }
-            } else if (selectedPlayer.getBowl_selected() >= selectedPlayer.getBowl_mincount() && selectedPlayer.getExtra_player() == 0) {
-                if (!playerTypeList.get(position).isSelected()) {
-                    holder.binding.llBackground.setAlpha(0.3f);
-                } else {
-                    holder.binding.llBackground.setAlpha(1.0f);
-                }
-            } else if (((KabaddiCreateTeamActivity) context).exeedCredit == true) {
-                if (playerTypeList.get(position).isSelected()) {
-                    holder.binding.llBackground.setAlpha(1.0f);
-                } else {
-                    if (limit - selectedPlayer.getTotal_credit() >= playerTypeList.get(position).getCredit()) {
-                        holder.binding.llBackground.setAlpha(1.0f);
-                    } else {
-                        holder.binding.llBackground.setAlpha(0.3f);
-                    }
-                }
-            } else if (playerTypeList.get(position).getCredit() > (limit - selectedPlayer.getTotal_credit())) {
-                if (!playerTypeList.get(position).isSelected()) {
-                    holder.binding.llBackground.setAlpha(0.3f);
-                } else {
-                    holder.binding.llBackground.setAlpha(1.0f);
-                }
-            } else {
-                holder.binding.llBackground.setAlpha(1.0f);
-            }
-        }
+        return player.getCredit() <= (limit - selectedPlayer.getTotal_credit());
     }
 
     /**
@@ -406,5 +345,12 @@
             lastPlayedPoitsTextView[3] = binding.fourthMatchPointTv;
             lastPlayedPoitsTextView[4] = binding.fifthMatchPointTv;
         }
+
+        /**
+         * Shows the row at full strength when pickable is true and dims it otherwise.
+         */
+        void showPickable(boolean pickable) {
+            binding.llBackground.setAlpha(pickable ? PICKABLE_ALPHA : DIMMED_ALPHA);
+        }
     }
 }
